The router power LED screen can be answered in four ways: the yes button, the no button, or either of the two LED outcomes. Each one opens its follow-up screen, even if another answer has just been taken. A quick tap on yes and then no, or an LED outcome arriving right after a tap, can therefore stack two follow-ups, possibly contradictory ones. Only the first answer should count, and later ones should be ignored until the user comes back to the question. After returning, every answer must work again and lead to the same screens as today.

The screen has four exits. onContinueButtonClick opens RouterConnectionIntroductionActivity_, onCancelButtonClick opens CheckPowerSocketActivity_, ledIlluminated opens RouterConnectionIntroductionActivity_ with the extra argument 67108864, and ledNotIllumindated opens PowerLEDCheckActivity_. Each calls IntentBuilder.buildAndStartForResult unconditionally, and none knows whether another has already fired. Starting an activity on Android is asynchronous, so this screen can still receive a tap or a callback for a moment after the first start has been requested. That is the cause: four independent handlers answer one question, and nothing records that the question is already settled.

I want the first answer to win whichever way it arrives, so the record has to be shared by all four handlers. Disabling the two buttons after a click is the obvious alternative, but it does nothing for the LED callbacks, which do not pass through the buttons. Relying on launch flags is no better: yes and no lead to different activities, so a flag that avoids duplicates of one target would not stop the pair. A single boolean field, checked and set in one small private method, covers every combination. Each handler asks that method first and returns early if it says no. The navigation calls themselves stay exactly as they are, including the one with 67108864.

Take a tap on yes followed at once by a tap on no. Under the present lines buildAndStartForResult runs twice, first for RouterConnectionIntroductionActivity_ and then for CheckPowerSocketActivity_, so the user lands on the socket check with the other branch beneath it. Under the new lines the first tap finds answerGiven false, sets it to true and starts the introduction; the second finds it true and returns without starting anything. The same holds for yes followed by ledNotIllumindated: today PowerLEDCheckActivity_ opens as well, afterwards only the introduction does.

The delicate part is forgetting the answer again. If the field stayed true, a user who presses back would find a screen whose buttons do nothing, which is worse than the present fault. Resetting in onResume guarantees that the screen is answerable whenever it comes to the foreground. Resetting in onPause is tempting, but it would let a late LED callback through as soon as the follow-up starts to cover the screen. It could also leave the field set if a callback fires while the screen is already paused.

onResume alone is not quite enough, because Android delivers onActivityResult before it. The LED outcome probably reaches this class through an activity result handled in a base class. If so, an outcome brought back by a follow-up screen would meet an answer left over from the earlier visit and be dropped, although it works today. So I also clear the field in onActivityResult, before calling super. A returning screen is a new chance to answer, and any outcome dispatched from within super is then accepted.

One small window remains. If an LED outcome is accepted inside onActivityResult, the onResume that follows clears the field just before the next screen takes over, so a very fast tap there could still get through. I accept that, because closing it means carrying the answer over a resume, and that risks the dead screen described above. I need no locking, since clicks and lifecycle methods run on the main thread and the LED callbacks probably do too. A recreated activity starts with the field false, which is the right state.

A test should pin down that two answers in a row start exactly one activity, namely the one for the first answer, for button after button and for LED after button. It should also check that after onResume each of the four handlers starts its usual target, and that an LED outcome delivered during onActivityResult is honoured even if a button was pressed earlier. The comment at the top of the class describes how the user moves on, so it should state the new rule as well.

@@ -1,9 +1,12 @@
 /*
  * One question screen of the router-cabling check: it shows an image, a headline and an info text
  * with yes and no buttons. The user moves on by the button pressed or by the LED result that
- * arrives through the WLanLEDSubflowHandler.IWLanLEDHandler callbacks.
+ * arrives through the WLanLEDSubflowHandler.IWLanLEDHandler callbacks. Whichever comes first
+ * counts; further answers are ignored until the user is back on this screen.
  */
 package de.meldalio.android.dslhilfe.ui.activity.errorassistant.modules.routercabeling;
+
+import android.content.Intent;
 
 import de.meldalio.android.dslhilfe.R;
 import de.meldalio.android.dslhilfe.ui.activity.setup.chapter2.PowerLEDCheckActivity_;
@@ -19,6 +22,9 @@
 public class CheckRouterPowerConnectionLEDsActivity
     extends HybridActivity2Button
     implements WLanLEDSubflowHandler.IWLanLEDHandler {
+
+    // True once a button or an LED result has opened the next screen.
+    private boolean answerGiven = false;
 
     @Override
     @AfterViews
@@ -37,25 +43,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        answerGiven = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Runs before onResume, and an LED result handled in super must not meet an old answer.
+        answerGiven = false;
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Returns true for the first answer only, so that one question never opens two screens.
+    private boolean acceptAnswer() {
+        if (answerGiven) {
+            return false;
+        }
+        answerGiven = true;
+        return true;
+    }
+
+    @Override
     protected void onContinueButtonClick() {
+        if (!acceptAnswer()) {
+            return;
+        }
         //-> RouterConnectionIntroductionActivity.java
         IntentBuilder.buildAndStartForResult(this, RouterConnectionIntroductionActivity_.class);
     }
 
     @Override
     protected void onCancelButtonClick() {
+        if (!acceptAnswer()) {
+            return;
+        }
         //-> CheckPowerSocketActivity.java
         IntentBuilder.buildAndStartForResult(this, CheckPowerSocketActivity_.class);
     }
 
     @Override
     public void ledIlluminated(){
+        if (!acceptAnswer()) {
+            return;
+        }
         //Class-Reference: RouterConnectionIntroductionActivity.class
         IntentBuilder.buildAndStartForResult(this, RouterConnectionIntroductionActivity_.class, 67108864);
     }
 
     @Override
     public void ledNotIllumindated(){
+        if (!acceptAnswer()) {
+            return;
+        }
         //Class-Reference: PowerLEDCheckActivity.class
         IntentBuilder.buildAndStartForResult(this, PowerLEDCheckActivity_.class);
     }
